In image-list books, a page whose size cannot be determined comes back as 0 by 0, so the reader has no usable proportions for it. Let callers ask for such pages to take a known size from the same book. Callers that do not ask must get today's result.

In the image-list branch, requestBookPages downloads the images and then calls YLImageUtil.parseImageUrlToSize for each URL while it builds the PageData objects. If that call returns null, width and height both become 0. This keeps one unreadable page from failing the whole book, but a layout that needs an aspect ratio can do nothing with 0 by 0. The lambda handles one page at a time, so it cannot use the size of any other page, even though pages of one book probably share a format in most cases.

I will therefore work out all sizes first, in pageUrls order, and pick the first non-null one as the fallback. The nearest preceding page would be another candidate, but it needs a second rule for a failure on the first page, and it gives the same answer when the pages are uniform. The fallback is an estimate, and a consumer may treat 0 as "unknown", so it has to be opt-in. BookReaderViewModel calls requestBookPages with two arguments, so a trailing Boolean parameter that defaults to false keeps that call valid. I prefer this to a constructor parameter because the class is constructed from Java, where a Kotlin default value does not apply by itself.

Take three pages whose parsed sizes are null, 800 by 1200 and null. Today the result is 0 by 0, 800 by 1200 and 0 by 0. It stays that way by default, but with fillMissingPageSizes set to true all three pages are 800 by 1200. If every size is null, there is nothing to borrow and each page is still 0 by 0, with or without the option.

A parsed size that is not null is always kept, so a book with mixed formats keeps its real dimensions. The option means nothing for PDF books, and the KDoc should say so. Tests should pin down the three-page example with the option off and on, the case where every size is null, and that each imageUrl stays paired with its own size.

@@ -39,8 +39,15 @@
     /**
      * Suspends until the download for the book's content type finishes. Exceptions from the
      * repositories, or from opening the cached PDF, propagate to the caller uncaught.
+     *
+     * With [fillMissingPageSizes], image pages whose size cannot be determined take the first
+     * known page size of the same book. It has no effect on PDF books.
      */
-    suspend fun requestBookPages(data: YLBookData, progress: MutableSharedFlow<Int>): BookPagesData {
+    suspend fun requestBookPages(
+        data: YLBookData,
+        progress: MutableSharedFlow<Int>,
+        fillMissingPageSizes: Boolean = false,
+    ): BookPagesData {
         return when (val meta = repository.requestBookMetaData(data.requestUrl, data.contentType)) {
             is BookPdfPageMetaData -> {
                 // cacheable.get() is read twice below: once to open the file descriptor and once
@@ -77,6 +84,9 @@
                 // in the same order.
                 imageRepository.downloadImages(meta.pageUrls.map { Uri.parse(it) }, progress)
 
+                val sizes = meta.pageUrls.map { YLImageUtil.parseImageUrlToSize(context, it) }
+                val fallbackSize = if (fillMissingPageSizes) sizes.firstOrNull { it != null } else null
+
                 BookImageListPageData(
                     id = meta.id,
                     title = meta.title,
@@ -88,12 +98,12 @@
                     visibleDownloadButton = meta.visibleDownloadButton,
                     utmParam = meta.utmParam,
                     restoredPreviousPosition = meta.restoredPreviousPosition,
-                    pageData = meta.pageUrls.map {
-                        // When parseImageUrlToSize returns null, width and height both fall back
-                        // to 0 instead of failing the whole book.
-                        val size = YLImageUtil.parseImageUrlToSize(context, it)
+                    pageData = meta.pageUrls.zip(sizes) { url, parsedSize ->
+                        // When there is neither a parsed size nor a fallback size, width and height
+                        // both become 0 instead of failing the whole book.
+                        val size = parsedSize ?: fallbackSize
                         BookImageListPageData.PageData(
-                            imageUrl = it,
+                            imageUrl = url,
                             width = size?.width ?: 0,
                             height = size?.height ?: 0,
                         )
